The engine repositions the banner on every frame, often from its own thread, yet the tests move it only once or twice. Nothing checks that a stream of moves stays cheap. A move should not reload the ad, build a new view, read the ad unit or size code again, or report to the engine more than once per move. Moves made before the banner is shown, or while it is hidden, should not start a load either. I want tests that pin this down, so that a regression on this per-frame path is caught.

The banner's position update is the one call the engine probably makes every frame. Only the first test exercises it, and only a handful of times. The first test moves the banner to 10,20 before showing it. After the load it moves it once to 5,6 and checks that the call log is exactly one size report. At the end it hides and moves it once from a background thread. Nothing repeats the move, so the tests could not tell a cheap move from one that quietly reloads the view or talks to the engine far more often than needed.

The single move in the first test already shows the intended cost. The log holds only "sizeUpdated(3, 320, 50)", with no getAdUnitId, getBannerSize or adReceived. What the test does not check is that the AdView is still the same object after the move. A move that tears the view down and builds a new one with the same size would still pass. I capture the shown banner before the move and assert it is the same instance afterwards. I also check the top margin of 6, because the test only looked at the left margin of 5.

The main point is a burst. I want a test that shows the banner, clears the log and moves it 200 times on the main thread to (i, 2 * i). Then it idles once. Today nothing checks this pattern. With the loop, the last values are 199 and 398, and those are what the layout params must hold. The view must be the same AdView. The log must contain no getAdUnitId and no getBannerSize reads, and nothing except the 320 by 50 size report. The number of size reports must not exceed the number of moves.

I deliberately do not require exactly one report, or exactly 200. The existing test shows that one move gives one report. Whether a burst folds into a single report or gives one per move is a choice the production code may make either way, and both are cheap. A bound of at most one per move catches the real failure, where a move fans out into extra engine calls. It does not freeze an implementation detail.

To keep the checks short and readable, I use two small private helpers next to shownBanner. One counts the recorded calls whose text starts with a given name followed by "(3". That covers "getAdUnitId(3)" and "sizeUpdated(3, 320, 50)" alike. The other reports whether every recorded call is exactly "sizeUpdated(3, 320, 50)". The file already compares call strings with contains, Collections.frequency and toString, so iterating NativeSide.calls as strings matches how it is used. I keep the fully qualified java.util style for the existing calls and leave them alone.

A second case covers moves before the banner has ever been shown. The unknownSizeCode test asserts the log is exactly "[getBannerSize(3)]" right after show, with no clear beforehand. So the constructor and the earlier setup record no engine calls. I can therefore assert that 50 moves to (i, i + 1) followed by an idle leave no view in the content and no getAdUnitId read. After show, the banner must sit at 49, 50, the last of the burst. This matches how the first test's pre-show move of 10,20 ends up in the margins. It must also read the ad unit exactly once. The failed-load test establishes that getAdUnitId is read once per attempt, so one successful load gives a count of 1. A per-move load before showing would push it well above that.

The engine thread is where the per-frame calls really come from, so two cases run the burst off the main thread. In the first, the banner stays visible. A background thread moves it 200 times to (i, 300 - i) and is joined, then the test idles once. The first test's comment says engine-thread calls run only after the idle, so one idle is enough for all of them. The expected result is the same AdView at 199 and 101, no ad unit read, and nothing but size reports in the log.

In the second, the engine hides the banner and then keeps moving it 200 times. The existing test already shows that a move after a hide does not bring the view back. I extend that to a long run. The content must hold no AdView, and the log must contain no getAdUnitId and no adReceived, which means no reload was triggered by the moves. I do not assert that the log holds only size reports here. A hidden banner might report something else on hiding, and the tests never show what, so I keep that check to the visible cases.

For imports I need assertSame for the identity checks and assertFalse for the missing adReceived. Both come from org.junit.Assert, which the file already uses statically, and they sit alphabetically among the existing static imports.

I place the new cases near the tests they extend. The main-thread burst follows the placement test. The before-show case follows the unknown-size test, which is the other test about what happens before a load. The two engine-thread cases go at the end of the class. Each new test uses the same show helper, so the looper is idled twice after becoming visible, as everywhere else.

Edge cases: the values are chosen so that the last position differs from every earlier one in both coordinates. A banner that kept the first or a middle move would therefore fail. In the engine-thread test the top margin counts down from 300 to 101. This catches a bug that applies only one coordinate from the latest move. A zero start for the left margin in the main-thread burst is harmless, because the assertion is on the final value 199.

No existing assertion is loosened or removed. The first test keeps its exact log check "[sizeUpdated(3, 320, 50)]" and its margin check of 5. It only gains the identity and top-margin checks, and the comments I write describe the new assertions accurately.

Taken together, the suite now states the performance contract of the position path. Moves neither reload nor rebuild the view, they cost at most one size report each, they do not start a load while the banner is hidden or not yet shown, and only the last of a burst counts. If someone later makes updateBannerPosition reload the ad or re-read its settings, these cases fail.

@@ -23,8 +23,10 @@
 import stubs.engine.NativeSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdMobBannerItemTest extends RunningApp
@@ -55,6 +57,25 @@
         return null;
     }
 
+    // how many recorded engine calls are to the given name for banner 3
+    private int callsTo(String name)
+    {
+        int count = 0;
+        for (String call : NativeSide.calls)
+            if (call.startsWith(name + "(3"))
+                count++;
+        return count;
+    }
+
+    // true when every recorded call is the 320 by 50 size report, the only call a move may make
+    private boolean onlySizeReports()
+    {
+        for (String call : NativeSide.calls)
+            if (!call.equals("sizeUpdated(3, 320, 50)"))
+                return false;
+        return true;
+    }
+
     private void show()
     {
         // The looper is idled twice, so that work queued during the first pass also runs before
@@ -78,10 +99,14 @@
         assertTrue(NativeSide.calls.containsAll(java.util.Arrays.asList("getAdUnitId(3)", "getTestDeviceIds(3)",
                 "isDesignedForFamilies(3)", "adReceived(3)", "sizeUpdated(3, 320, 50)")));
 
+        AdView placed = shownBanner();
         NativeSide.calls.clear();
         banner.updateBannerPosition(5, 6);
         idle();
+        // A move keeps the loaded view in place instead of building a new one.
+        assertSame(placed, shownBanner());
         assertEquals(5, ((FrameLayout.LayoutParams) shownBanner().getLayoutParams()).leftMargin);
+        assertEquals(6, ((FrameLayout.LayoutParams) shownBanner().getLayoutParams()).topMargin);
         // Moving an already loaded banner re-reports only its size and makes no other engine call.
         assertEquals("[sizeUpdated(3, 320, 50)]", NativeSide.calls.toString());
 
@@ -106,6 +131,27 @@
     }
 
     @Test
+    public void aBurstOfMovesKeepsTheViewAndLandsOnTheLastPlace()
+    {
+        // The engine moves a banner on every frame, so a run of moves must stay cheap: no reload,
+        // no new view and no engine call beyond at most one size report per move.
+        show();
+        AdView placed = shownBanner();
+        NativeSide.calls.clear();
+        for (int i = 0; i < 200; i++)
+            banner.updateBannerPosition(i, 2 * i);
+        idle();
+        assertSame(placed, shownBanner());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) placed.getLayoutParams();
+        assertEquals(199, place.leftMargin);
+        assertEquals(398, place.topMargin);
+        assertEquals(0, callsTo("getAdUnitId"));
+        assertEquals(0, callsTo("getBannerSize"));
+        assertTrue(onlySizeReports());
+        assertTrue(callsTo("sizeUpdated") <= 200);
+    }
+
+    @Test
     public void failedLoadRetriesOnceThenTellsTheEngine()
     {
         // An empty ad unit makes the load fail; getAdUnitId is read once per attempt, so 2 reads
@@ -127,6 +173,23 @@
         show();
         assertEquals("[getBannerSize(3)]", NativeSide.calls.toString());
         assertNull(shownBanner());
+    }
+
+    @Test
+    public void movesBeforeShowingLoadNothingAndOnlyTheLastCounts()
+    {
+        // Moves made before the banner is ever shown must not start a load; only the last one
+        // decides where the banner appears.
+        for (int i = 0; i < 50; i++)
+            banner.updateBannerPosition(i, i + 1);
+        idle();
+        assertNull(shownBanner());
+        assertEquals(0, callsTo("getAdUnitId"));
+        show();
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shownBanner().getLayoutParams();
+        assertEquals(49, place.leftMargin);
+        assertEquals(50, place.topMargin);
+        assertEquals(1, callsTo("getAdUnitId"));
     }
 
     @Test
@@ -166,4 +229,45 @@
         idle();
         assertNull(second.getParent());
     }
+
+    @Test
+    public void movesFromTheEngineThreadLandOnTheLastPlace() throws Exception
+    {
+        show();
+        AdView placed = shownBanner();
+        NativeSide.calls.clear();
+        // the engine moves the shown banner every frame from its own thread
+        Thread engine = new Thread(() -> {
+            for (int i = 0; i < 200; i++)
+                banner.updateBannerPosition(i, 300 - i);
+        });
+        engine.start();
+        engine.join();
+        idle();
+        assertSame(placed, shownBanner());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) placed.getLayoutParams();
+        assertEquals(199, place.leftMargin);
+        assertEquals(101, place.topMargin);
+        assertEquals(0, callsTo("getAdUnitId"));
+        assertTrue(onlySizeReports());
+    }
+
+    @Test
+    public void movesFromTheEngineThreadWhileHiddenReloadNothing() throws Exception
+    {
+        show();
+        NativeSide.calls.clear();
+        // the engine hides the banner and keeps moving it every frame from its own thread
+        Thread engine = new Thread(() -> {
+            banner.setVisible(false);
+            for (int i = 0; i < 200; i++)
+                banner.updateBannerPosition(i, i);
+        });
+        engine.start();
+        engine.join();
+        idle();
+        assertNull(shownBanner());
+        assertEquals(0, callsTo("getAdUnitId"));
+        assertFalse(NativeSide.calls.contains("adReceived(3)"));
+    }
 }
